When an image in the reception list cannot be loaded, its loading animation simply keeps running. The user cannot tell a failed item from a slow one and has no way to ask for the image again from that item.

A failed item should stop looking busy and show a retry icon instead. Tapping the icon should bring the animation back and request the same image again, as many times as needed. Items that are still loading should not react to taps, and a reused row must not carry a retry state over from an earlier item. Code that creates the adapter should not need to change.

Each bind starts the animated placeholder in `holder.loadingImage`, makes that view visible and then asks Glide for the real image. The listener on that second load is what ends the animation when the image is ready. Its failure callback does nothing except return false, and the comment above it says outright that the animation stays visible. A failed load therefore looks exactly like one that is still running, and it stays that way until something else starts the load again, such as a new bind.

The row already has everything a retry needs. The failure callback tells me the moment the load has failed, the animation view is still visible on top of the item, and the address is known when the load is started. So I turn that same view into the retry control, rather than adding a button to the layout or a callback the activity would have to implement. The activity builds the adapter from a list and a context, and that call stays valid because the constructor keeps its form.

To run the load again from a tap, the work in `onBindViewHolder` has to be callable without a bind. I move it into a private `loadImage` that takes the holder and the address, and binding just calls it with `dataList.get(position)`. The other route would be `notifyItemChanged` from the click, but that needs the holder's current position at tap time, a check for the case where it has none, and an item change animation for what is only a reload. Passing the address along also means that a tap retries the image the row was bound to, even if the list has changed without the row being bound again.

On failure a second helper, `showRetry`, swaps the picture and attaches the click. The order inside it matters. The animation is itself a Glide load, so it can still be pending when the real image fails. If I only set the icon, the animation could arrive later and replace it. Clearing the Glide target for `loadingImage` first rules that out. This happens inside another request's callback, which should be fine because Glide objects to a request being cleared from its own callback, and here the two belong to different views.

Holders are reused, so `loadImage` must also undo the retry state. Starting the animation again replaces the icon, and I drop the click listener as well. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, so the animation would swallow touches on every loading item. Calling `setClickable(false)` afterwards keeps a loading item inert.

Take an address whose server cannot be reached. Under the present lines the animation starts, `onLoadFailed` returns false and the animation goes on. Under the new lines the same failure shows the icon, a tap calls `loadImage` with that address, and the animation returns while the image is requested again. A second failure lands in the same callback and offers the icon once more. A null entry in the list is the sharper case, because Glide reports that failure right away, probably before the animation has been delivered. Today the animation then turns up and runs on, whereas with the clear in place the icon remains.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource has to accompany the change. How large it appears depends on the size and scale type the item layout gives the loading view, and that still has to be checked on a device. The comment that says the animation stays after a failure needs to change with the behaviour.

A test should bind a holder to an address that fails and check that the loading view is visible, clickable and shows the icon. It should then click it and check that the view is no longer clickable and that the same address is requested again. Another should rebind a failed holder to a good address and check that no click survives, and one with a null entry would pin the order of clearing and setting the icon.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the item layout and the holder caches its two image views.
  * onBindViewHolder starts the animation and the real load on every bind, and the load's listener
  * hides the animation once the image is ready.
+ * A load that fails turns the animation into a retry icon, and tapping the icon loads the image
+ * again.
  */
 package com.velrovio.screen.ui.adapter;
 
@@ -30,6 +32,9 @@
 
 public class AIReceptionAdapter extends RecyclerView.Adapter<AIReceptionAdapter.ReceptionViewHolder> {
 
+    // Platform icon shown in place of the animation when an item's image could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private final Context mContext;
     private final List<String> dataList;
 
@@ -51,21 +56,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ReceptionViewHolder holder, int position) {
-        // The animation is restarted and made visible on every bind because a recycled holder may
-        // have hidden it for an earlier item.
+        loadImage(holder, dataList.get(position));
+    }
+
+    /**
+     * Covers the item with the loading animation and requests its image. Runs on every bind and
+     * again when the user taps the retry icon of an item whose load failed.
+     */
+    private void loadImage(@NonNull ReceptionViewHolder holder, String imageUrl) {
+        // The animation is restarted and made visible on every call because the holder may have
+        // hidden it for an earlier item or swapped it for the retry icon.
         Glide.with(mContext).load(R.mipmap.ai_gif_loading)
                 .into(holder.loadingImage);
         holder.loadingImage.setVisibility(View.VISIBLE);
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        holder.loadingImage.setOnClickListener(null);
+        holder.loadingImage.setClickable(false);
         Glide.with(mContext)
-                .load(dataList.get(position))
+                .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
-                    // On failure the animation stays visible; returning false lets Glide handle
-                    // the target as usual.
+                    // On failure the retry icon takes the animation's place; returning false lets
+                    // Glide handle the target as usual.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e,
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        showRetry(holder, imageUrl);
                         return false;
                     }
 
@@ -83,6 +100,16 @@
                 })
                 .into(holder.receptionImage);
 
+    }
+
+    /**
+     * Replaces the loading animation with the retry icon and lets a tap on it load the image again.
+     */
+    private void showRetry(@NonNull ReceptionViewHolder holder, String imageUrl) {
+        // Clearing first keeps an animation that is still being loaded from replacing the icon.
+        Glide.with(mContext).clear(holder.loadingImage);
+        holder.loadingImage.setImageResource(RETRY_ICON);
+        holder.loadingImage.setOnClickListener(v -> loadImage(holder, imageUrl));
     }
 
     @NonNull
